Whenever the post tabs are rebuilt, for example after the category list is reloaded, the pager gets a fresh adapter and always jumps back to the first tab. A user reading "Sports" is suddenly moved to whatever comes first, which is jarring and easy to mistake for a bug.

After a rebuild, the user should stay on the category they were viewing. If that category is still present, even at a different position, select it again. If it is gone, keep the same position when it still exists, and otherwise fall back to the first tab. The very first build should still open on the first tab.

Today `run()` builds a new `TabsPagerAdapter` every time, hands it to `fragment.viewPager.setAdapter(pagerAdapter)` and attaches a new `TabLayoutMediator`. Nothing reads where the pager was before that call. A new adapter on a ViewPager2 starts at item 0, so every rebuild lands on the first tab. `ReloadRunnable` posts this runnable to the UI thread with each list it fetches, so the reset happens on every reload and not only on the first build.

To fix this I need two facts from the old state, read before `setAdapter` replaces it: the pager's current item and the title of the tab at that item. I take the title from `fragment.tabLayout.getTabAt(previousPosition).getText()`, guarding against a null tab and null text. I read these only when `fragment.viewPager.getAdapter()` is non-null. The pager probably has no adapter before the first build, so a null adapter is my signal for the first build. In that case `previousPosition` stays -1 and nothing is restored.

Why match by title and not only by position? Categories can be inserted or reordered between loads, and then the old index points at a different category. The tab's text is probably exactly the string from `titles` that `TabTitleBinder` set, including the `title_for_you` replacement. That makes it a cheap key I can compare directly against the new `titles` list, which is kept index for index in step with `pagerAdapter.fragments`. I could dig the `cat_id` out of the old fragments' bundles instead, but the bundle only goes in through `D0`, and reading it back would need calls this class does not already make. Titles are already at hand.

The choice of page goes into a small static helper, `findRestorePosition`. With no previous position it returns 0. With a non-empty previous title, it first checks whether the title at the same index still matches, so duplicate titles keep the exact tab. Otherwise it takes the first index of that title. If no title matches, or the previous title was empty, it keeps the old position when that index is below the new item count, and otherwise returns 0. Empty titles are not matched by text, because null titles and the dummy page both become "" and would match arbitrarily.

The restore happens after the mediator is attached and before the visibility logic. I call `setCurrentItem(restorePosition, false)` only when the position is above 0, because the fresh adapter already sits at 0. Passing false avoids an animated scroll across several pages. The dummy fallback has one page, so any restore there resolves to 0 and nothing changes. All of this stays inside the existing try block, so a failure still leaves the pager as the catch comment describes.

Take an example. The old tabs are "News", "Sports", "Tech" and the user is on "Sports" at index 1. The reload returns "Breaking", "News", "Sports", "Tech". With the current lines the pager shows "Breaking" at index 0. With the new lines the title at index 1 is now "News", so the helper falls through to the first index of "Sports", which is 2, and the pager shows "Sports".

A second case: the user is on "Sports" at index 1 and the reload returns only "News" and "Tech". No title matches, and 1 is below the count of 2, so the pager shows "Tech" at index 1. Today it would show "News". If the reload returned only "News", index 1 would be out of range and the pager would show 0, "News".

The change needs an import of `com.google.android.material.tabs.TabLayout` for the `TabLayout.Tab` type. That library is already in use through `TabLayoutMediator`. Callers see no signature change, and `ReloadRunnable` constructs the runnable exactly as before.

Tests should pin down five cases: the first build opens at 0, a moved category is found by title, duplicate titles keep the same index, a vanished category keeps an in-range position, and an out-of-range position falls back to 0. The helper is pure and static, so most of these can be checked without Android views.

@@ -16,6 +16,7 @@
 import app.common.core.database.entity.WordpressCategory;
 import app.share.ui.DummyFragment;
 import com.garlarex.R;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
             MubPostTabsFragment fragment = fragmentRef.fragmentRef.get()
 ;
             if (fragment != null && fragment.J() && fragment.l() != null) {
+                // Remember which tab the user is on, so a rebuild does not send them back to
+                // the first tab. Without an adapter this is the first build and nothing is kept.
+                int previousPosition = -1;
+                String previousTitle = null;
+                if (fragment.viewPager.getAdapter() != null) {
+                    previousPosition = fragment.viewPager.getCurrentItem();
+                    TabLayout.Tab previousTab = fragment.tabLayout.getTabAt(previousPosition);
+                    if (previousTab != null && previousTab.getText() != null) {
+                        previousTitle = previousTab.getText().toString();
+                    }
+                }
                 ArrayList titles = new ArrayList<>();
                 MubPostTabsFragment.TabsPagerAdapter pagerAdapter = new MubPostTabsFragment.TabsPagerAdapter(fragment);
                 if (categories != null && !categories.isEmpty()) {
@@ -86,6 +98,12 @@
                     // match the order of the pager's fragments.
                     new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new TabTitleBinder(titles)).attach();
                 }
+                // A new adapter starts at the first page, so move only when another page is wanted.
+                int restorePosition = findRestorePosition(titles, previousTitle, previousPosition,
+                        pagerAdapter.getItemCount());
+                if (restorePosition > 0) {
+                    fragment.viewPager.setCurrentItem(restorePosition, false);
+                }
                 HorizontalScrollView tabsView;
                 int visibility;
                 // The tab strip is shown only when there is more than one tab. For example, two
@@ -103,4 +121,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Picks the page to show after a rebuild: the tab with the same title as before (preferring
+    // the same position when titles repeat), else the same position if it still exists, else the
+    // first page. Empty titles are not matched, since null titles and the dummy page are all "".
+    private static int findRestorePosition(List titles, String previousTitle, int previousPosition, int itemCount) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousTitle)) {
+            if (previousPosition < titles.size() && previousTitle.equals(titles.get(previousPosition))) {
+                return previousPosition;
+            }
+            int index = titles.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return previousPosition < itemCount ? previousPosition : 0;
+    }
 }
